Editing an existing withdrawal account does not really start from the existing values. The bank name, card number, time and order number come in through the launch extras, but the bank icon does not. Confirming without picking the bank again therefore returns the default construction-bank icon next to some other bank's name. The application-time picker also always opens at the current moment instead of the time already shown. The screen should accept the bank icon in the same form it hands back, and the picker should open at the displayed time. Then a reopened form round-trips without silently changing anything.

The activity pre-fills its four text views in setView from the launching intent. It reads "apply_time", "bank", "card_number" and "order_number", plus the "recharge" flag. It does not read the bank icon. The icon lives only in the banImg field, which starts as R.drawable.bank_ccb and changes only when the bank dialog's listener fires. On confirm, banImg goes out as String.valueOf(banImg) under the key "banImg", and it is also stored app-wide as "wechat_bank_icon". So the screen writes a value it can never read back.

WechatCashWithdrawalEditAct is the caller that launches this screen. It probably passes back whatever it received the last time. Take a caller whose stored account is an "other bank" entry: bank text "某银行", banImg "-1". It relaunches the form, and the user only changes the card number. Today tv_bank still shows "某银行", but banImg is still the default. The result intent carries the decimal value of R.drawable.bank_ccb, and AppApplication gets the same id. The bank name and icon now disagree, and nothing on screen shows it. With the change, the "banImg" extra of "-1" is read in setView, so the same confirm returns "-1" again.

The second gap is the time picker. onClick builds a TimePickerBuilder with six columns and a title, and that is all. The picker therefore opens at its default position, which is the current time. If tv_apply_time already shows "2023-05-04 09:30:15" and the user only wants to change the minute, they must scroll year, month, day, hour and second back by hand. The six-column setup matches getDate's seconds-precision pattern, so the shown text holds everything needed to position the picker. It is simply never read.

For the icon, I accept the extra in the form the screen itself produces. The confirm branch puts a String, so setView must take a String and parse it as an int. A caller could quite reasonably put an int under the same key, so I accept an Integer too. I do this in a small helper, readBankImage, which looks the key up with bundle.get and branches on the runtime type. I considered a plain bundle.getString("banImg"), but it returns null for an int extra and would quietly ignore it. bundle.getInt has the opposite problem with the String the screen itself sends. Reading the raw object covers both without changing what any caller must send.

The helper takes the current banImg as a fallback. A missing key, text like "abc" or an unexpected type therefore leaves the default R.drawable.bank_ccb in place. That is exactly today's behaviour for a caller that sends no icon, so existing launches are unaffected. "-1" parses to -1, the value the other-bank callback uses, so that special case round-trips with no extra code. I trim the text before parsing so that surrounding whitespace in the string does not throw the value away.

One caveat on the icon is that drawable ids are build-specific integers. Passing one through an intent within the running app is safe, and that is the only path I read from. I deliberately do not pull "wechat_bank_icon" back out of AppApplication, for two reasons. The storage side is not something this screen owns. And the caller already decides what to pre-fill through the other extras, so the icon should come the same way.

For the picker, the cleanest fix is to read back exactly the text getDate writes. I lift the "yyyy-MM-dd HH:mm:ss" pattern into a constant, APPLY_TIME_PATTERN, so the formatter and the parser cannot drift apart. getDate's output does not change. The comment about every field being zero-padded to 19 characters stays true, because the pattern is identical.

The new parseDate uses a non-lenient SimpleDateFormat with a ParsePosition. It returns a date only if parsing succeeds and consumes the whole trimmed string. I prefer this to parse(String) with a ParseException. That method accepts a valid prefix and ignores trailing junk, so "2023-05-04 09:30:15xyz" would be taken as valid. Non-lenient mode makes a month of 13 or a time of 25:00:00 fail instead of rolling over into a different, wrong date.

When parseDate returns a date, onClick wraps it in a Calendar and passes it to the builder's setDate before build().show(). When it returns null, no date is set, so the picker keeps its present default. That covers an empty view, the layout's own placeholder text, or anything else the caller put in "apply_time". The chain is split around a local TimePickerBuilder variable so the setDate call can be conditional. Its name does not clash with the Intent declared later in the same switch.

The onTimeSelect callback is untouched, so a chosen time is still written through getDate in the same format. That means whatever the picker writes, the next tap can read back. Take "2023-05-04 09:30:15". Today the picker opens at now. After the change it opens on 2023, May, 4, 09, 30, 15. The text "请选择" gives null and opens at now, as before.

Recharge mode needs no special handling. It hides rl_apply_time, so the picker cannot be reached there. The icon extra is read in both modes, which is right, because recharge mode is precisely about choosing the bank. The bank dialog listeners still overwrite banImg whenever the user picks, so a fresh choice always beats the incoming value.

Comments have to follow the code. The banImg field comment currently says the field starts as bank_ccb until the dialog reports a choice, which will no longer be the whole story. The setView comment lists what a null bundle leaves unchanged and should mention banImg. The confirm comment should say that the same "banImg" text is read back on launch. The note on the six picker flags stays correct as it is.

One import is needed. java.text.ParsePosition serves the full-string check. Bundle is already imported for setView, and Calendar and Date already are too. I add no new call on the builder the file already uses beyond setDate.

A test should pin readBankImage on five inputs: "-1" gives -1, an Integer extra is returned as is, "abc" falls back, a missing key falls back, and " 7 " gives 7. For parseDate, a string from getDate must parse back to the same instant. Text with trailing characters, a month of 13 and an empty string must each give null. A round-trip check on confirm then reads the result intent's "banImg" after a launch with "-1". Without touching the bank row, it must still be "-1".

@@ -31,6 +31,7 @@
 import com.galnenor.xinyun.ui.dialog.CardNumberDialog;
 import com.galnenor.xinyun.ui.dialog.ChoiceBankDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,10 +89,17 @@
 
     private String money;
     /**
-     * Drawable id of the chosen bank's icon, starting as R.drawable.bank_ccb until the bank dialog
-     * reports a choice; the other-bank callback sets it to -1.
+     * Drawable id of the chosen bank's icon. It starts as R.drawable.bank_ccb, is replaced in
+     * setView by a "banImg" extra when the launching intent carries a usable one, and is updated
+     * whenever the bank dialog reports a choice; the other-bank callback sets it to -1.
      */
     private int banImg = R.drawable.bank_ccb;
+
+    /**
+     * Pattern shared by getDate and parseDate, so a time written into tv_apply_time can be read
+     * back when the picker is reopened.
+     */
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void initView() {
@@ -115,8 +123,8 @@
             viewFill.setLayoutParams(layoutParams);
         }
 
-        // Each key is read separately; with a null bundle the views keep the layout's text and
-        // recharge stays false.
+        // Each key is read separately; with a null bundle the views keep the layout's text,
+        // recharge stays false and banImg keeps its default.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             recharge = bundle.getBoolean("recharge", false);
@@ -124,6 +132,9 @@
             tv_bank.setText(bundle.getString("bank"));
             tv_card_number.setText(bundle.getString("card_number"));
             tv_order_number.setText(bundle.getString("order_number"));
+            // The icon is read back in the same form the confirm button sends it, so a caller
+            // can relaunch with the previous result and keep the icon matching the bank name.
+            banImg = readBankImage(bundle, banImg);
         }
         setCodeImage(StringUtils.getFromRaw(this), ivWatermarking);
 
@@ -163,12 +174,21 @@
             case R.id.tv_apply_time:
                 // The six true flags enable the year, month, day, hour, minute and second columns,
                 // which matches the seconds-precision pattern in getDate.
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
+                // The picker opens at the time already shown, so changing one column does not
+                // reset the others; text that does not parse leaves the picker at its default.
+                TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
                         tv_apply_time.setText(getDate(date));
                     }
-                }).setType(new boolean[]{true, true, true, true, true, true}).setTitleText("提现申请时间").build().show();
+                }).setType(new boolean[]{true, true, true, true, true, true}).setTitleText("提现申请时间");
+                Date shownDate = parseDate(String.valueOf(tv_apply_time.getText()));
+                if (shownDate != null) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTime(shownDate);
+                    timePickerBuilder.setDate(selected);
+                }
+                timePickerBuilder.build().show();
                 break;
             case R.id.rl_bank:
             case R.id.tv_bank:
@@ -192,7 +212,8 @@
                 break;
             case R.id.tv_determine:
                 // String.valueOf turns each CharSequence into a String for the extras; banImg goes
-                // out as its decimal text, for example "-1" after an other-bank choice.
+                // out as its decimal text, for example "-1" after an other-bank choice. setView
+                // accepts the same text under "banImg", so this result can be passed back in.
                 Intent intent = new Intent();
                 intent.putExtra("apply_time", String.valueOf(tv_apply_time.getText()));
                 intent.putExtra("bank", String.valueOf(tv_bank.getText()));
@@ -219,8 +240,49 @@
         Calendar.getInstance().setTime(date);
         // Every field is zero-padded, so the result always has 19 characters: 4 for the year, 2
         // for each of the other five fields, and 5 separators.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdfTime = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.getDefault());
         return sdfTime.format(date);
+    }
+
+    //解析已显示的时间
+    private Date parseDate(String text) {
+        // Only text in exactly the getDate form is accepted. Non-lenient parsing rejects
+        // out-of-range fields such as month 13, and the position check rejects trailing
+        // characters; in every such case, and for empty text, the result is null.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdfTime = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.getDefault());
+        sdfTime.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdfTime.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    //读取传入的银行图标
+    private int readBankImage(Bundle bundle, int fallback) {
+        // The confirm button sends banImg as decimal text, so that text is accepted here; an
+        // int extra is taken as it is. A missing key, another type or text that is not a whole
+        // number keeps the fallback.
+        Object value = bundle.get("banImg");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     //产生30位随机数
